The share dialog always reports a finished upload under the fixed fragment result key "ShareSkinDialog". A screen that opens it from more than one place, such as a toolbar action and a follow-up dialog, cannot tell which request a result belongs to. Two listeners on the same key would also compete for it. Callers should be able to name the result key when they create the dialog. When they give none, the result should keep arriving under "ShareSkinDialog" with the same "uploadedSkinId" content, so existing listeners keep working. A simple way to build a dialog for a skin with a chosen key is also wanted.

Today the dialog reads a single argument in onCreate, the parcelable under "skinItem". The only way it talks back to its host is showUploadedDialog. That method puts the web id into a bundle under "uploadedSkinId", calls getParentFragmentManager().setFragmentResult with the literal "ShareSkinDialog", and dismisses. The key is fixed, so every host that listens for a share result listens on the same string.

That is a real limit for a dialog that several screens open. At least two places in the program build it, one from a dialog result callback and one from a toolbar action listener. If one host ever registers listeners for both flows, both wait on "ShareSkinDialog". The fragment manager hands a result only to the listener registered under that key, and a second registration on the key replaces the first. So the host has no clean way to route the id back to the flow that asked for it. The fix is to let the caller choose the key.

I want the key to be an optional fragment argument, read next to "skinItem". Arguments are a piece of fragment state the framework keeps across recreation on its own. After a rotation or process death, onCreate runs again on the new instance and reads the same bundle. I then need no extra onSaveInstanceState entry, unlike the response text, which the dialog saves because it only lives in a view. A setter on the instance would look simpler, but its value would be lost on recreation. The recreated dialog would then report under the wrong key, and that is worse than no option at all.

I add a public String field, requestKey, initialised to a DEFAULT_REQUEST_KEY constant whose value is "ShareSkinDialog". onCreate overwrites it only when the arguments carry a non-null, non-empty string under ARG_REQUEST_KEY. A missing bundle, a missing entry, a null and an empty string all keep the default. An empty key is not a useful fragment result key, and treating it as "not given" keeps the default case forgiving. showUploadedDialog then passes this.requestKey instead of the literal. Its guard on a missing or finishing activity stays. The bundle content stays "uploadedSkinId" mapped to the web id, and dismiss still follows.

For callers I add a static newInstance(SkinItem, String). It builds the arguments bundle with "skinItem" and the key, creates the dialog and sets the arguments. The existing call sites construct the dialog with new ShareSkinDialog() and presumably set the arguments themselves. They need no change and keep receiving results under the old key. I make the argument name public as ARG_REQUEST_KEY so a caller that builds its own bundle can add the key without repeating a string literal. I keep the factory to the one two-argument form. Passing null to it already means "use the default", so a second overload would add nothing.

Two examples show the effect. A dialog created as today, with only "skinItem" in its arguments, finishes an upload with web id 512. Under the present lines the parent receives the result under "ShareSkinDialog" with uploadedSkinId 512. Under the new lines requestKey stays at the default, so exactly the same happens. A dialog created with newInstance(item, "profileShare") that finishes with the same id now delivers the bundle under "profileShare". A listener registered only on "ShareSkinDialog" receives nothing from it, which is the point. newInstance(item, "") and newInstance(item, null) both behave like the first case.

Some edge cases. The factory puts a null string into the bundle when the caller passes null, and getString then returns null, so the default applies. onCreate already tolerates a null arguments bundle for skinItem. For the key I keep the same shape, with the read inside the existing arguments check, so no new null path appears. The comment there about a missing skinItem is still true. The header comment names the fixed result key, so I reword it to say the result key is "ShareSkinDialog" unless the caller supplies its own. The javadoc of showUploadedDialog also changes to name the configured key as well as the parent.

Nothing else in the dialog uses the key. The observers and tasks that end in showUploadedDialog keep calling it with just the web id, so ShareSkinObserver needs no change. The public fields that InputTextWatcher, SkinUploadTask and the test touch keep their names and types. maxNameLength, mainHandler, binding and the rest are untouched, and the new field is only an addition. No stored format changes. The key exists only inside the fragment manager at runtime, and "uploadedSkinId" stays as it is.

A test should pin down three things. A dialog with only "skinItem" in its arguments must deliver its result under "ShareSkinDialog". A dialog made with newInstance and a custom key must deliver under that key and not under the default. An empty key must fall back to the default. A fourth case worth covering is recreation. After the fragment is recreated from saved state, the custom key should still be used. That follows from reading it in onCreate, but it is the property most likely to break if someone later moves the read elsewhere.

I considered also putting the request key into the result bundle so that one listener could serve several keys. Fragment results are already routed by key, so the listener knows which key fired. Adding it would change the bundle every existing listener sees for no gain, so I leave the bundle as it is.

@@ -1,7 +1,8 @@
 /*
  * A dialog for sharing a saved SkinItem, which arrives as the "skinItem" argument. It shows the
  * skin's name in an editable field next to the preview views, and on a successful share it hands
- * the web id to the parent as fragment result "ShareSkinDialog" and closes. onCreateDialog must
+ * the web id to the parent as a fragment result and closes. The result key is "ShareSkinDialog"
+ * unless the caller supplies its own under the optional "requestKey" argument. onCreateDialog must
  * run first, because it inflates the binding and obtains the SkinUploadViewModel that onCreateView
  * then wires to listeners and observers. The upload work runs in SkinUploadTask and SkinShareTask,
  * which read this dialog's public fields and post their UI steps to mainHandler. The response text
@@ -49,6 +50,15 @@
 import kotlin.reflect.KClass;
 
 public class ShareSkinDialog extends DialogFragment {
+    /**
+     * Fragment result key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "ShareSkinDialog";
+    /**
+     * Optional argument naming the fragment result key under which the uploaded web id is
+     * reported. A missing, null or empty value keeps DEFAULT_REQUEST_KEY.
+     */
+    public static final String ARG_REQUEST_KEY = "requestKey";
     public LoadingButtonBinding binding;
     public ImageButton randomButton;
     public EditText nameInput;
@@ -64,6 +74,25 @@
      */
     public final Handler mainHandler = I1_2.g(Looper.getMainLooper());
     public String lastResponse;
+    /**
+     * Key passed to setFragmentResult on a successful share. Read from the arguments in onCreate,
+     * so it survives recreation together with them.
+     */
+    public String requestKey = DEFAULT_REQUEST_KEY;
+
+    /**
+     * Creates a dialog for the given skin that reports its result under requestKey, so a host
+     * that opens the dialog for different purposes can tell the results apart. A null or empty
+     * key falls back to DEFAULT_REQUEST_KEY.
+     */
+    public static ShareSkinDialog newInstance(SkinItem skinItem, String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("skinItem", skinItem);
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        ShareSkinDialog dialog = new ShareSkinDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     // Counts user-perceived characters rather than UTF-16 units
     public static int countCharacters(String input) {
@@ -88,6 +117,11 @@
             // Without arguments skinItem stays null, yet onCreateDialog reads its name, so callers
             // must always pass it.
             this.skinItem = (SkinItem) arguments.getParcelable("skinItem");
+            // The result key is optional; without a usable one the default key stays.
+            String key = arguments.getString(ARG_REQUEST_KEY);
+            if (key != null && !key.isEmpty()) {
+                this.requestKey = key;
+            }
         }
     }
 
@@ -177,14 +211,15 @@
     }
 
     /**
-     * Reports webId under "uploadedSkinId" to the parent fragment manager, then closes. If the
-     * activity is gone or finishing, nothing is reported and the dialog stays open.
+     * Reports webId under "uploadedSkinId" to the parent fragment manager as the result for
+     * requestKey, then closes. If the activity is gone or finishing, nothing is reported and the
+     * dialog stays open.
      */
     public final void showUploadedDialog(int webId) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             Bundle bundle = new Bundle();
             bundle.putInt("uploadedSkinId", webId);
-            getParentFragmentManager().setFragmentResult("ShareSkinDialog", bundle);
+            getParentFragmentManager().setFragmentResult(this.requestKey, bundle);
             dismiss();
         }
     }
